The test stand-in for the web page can only send a request and read its answer in the same step. A real page has several requests outstanding at once, and may post on its port before the app listens there; today such an early message silently disappears. A request that the app answers twice also goes unnoticed.

Tests should be able to send overlapping requests, read each answer later, and have early messages delivered once the app listens. Reading an answer should fail, naming the request, unless exactly one response exists; events never count as responses. Existing calls keep working.

The page stand-in has one way to talk to the app in terms of requests: `request` numbers the request, sends it on the port, and at once searches `port.received` for an entry with the same `requestId`. Sending and reading are welded together, so a test can never hold a request open while it does something else. That rules out two things a real page does all the time, namely overlapping calls and calls the app answers only after some other step.

The second gap is in `Port.send`. It calls `callback?.onMessage(...)`, so while no callback has been set the message is built into nothing and forgotten. On the platform, a page may transfer one end of a channel and start posting on the other straight away, and those messages wait until the receiving side begins to listen. A test that tries this here sees no error at the point of sending, only an answer that never comes.

The third is the use of `last` when picking the response. Suppose the first request of a test is `player.seek` with a `positionMs` of -1, which goes out as `req_00000001`, and the app posts two responses with that id, one with `ok` true and then one with `ok` false. The present lines return the second and the test carries on. With no response at all, `last` throws a bare `NoSuchElementException` that mentions neither the method nor the id. With the new lines the first case fails with a message saying that `player.seek (req_00000001)` has 2 responses instead of one, and the second says it has 0.

I split the sending half out as `ask`, which returns a `Call` holding the port, the method and the id. `Call.response()` looks the answer up when it is called, not when the request is sent, and `isAnswered` lets a test assert that something is still open. `request` then becomes `ask(...).response()`, with the same parameters, defaults and return type. The tests use it as a plain function that yields the response object, including with a different `version`, so that shape has to stay, and `handshake` keeps going through it untouched.

An alternative would be to leave `request` alone and have tests write raw JSON with `port.send`, then search `received` themselves. That already works for overlapping requests, but each test would invent its own ids and repeat the matching, and the duplicate response would still slip through. Another option is a callback or coroutine based answer. The stand-in records everything in a plain list, so reading that list later is enough and keeps the tests free of extra machinery.

The matching itself moves to `Port.responses(requestId)`, beside the `events` helpers. It leaves out anything carrying an `event` key. The present lookup does not make that distinction, so an event that happened to carry a matching `requestId` would be returned as the response. Now that the count matters, an event must not be able to turn one proper response into two, and a lone event must not pass for an answer either.

For early messages I keep an `ArrayDeque` named `waiting` in the port. `send` builds the message as before, then either hands it to the callback or puts it at the end of the queue. Both `setWebMessageCallback` overloads go through a small `listen` function that stores the callback and drains the queue from the front, so the order in which the page posted is the order in which the app sees it. Ports transferred with an early message stay attached, because the queue holds whole `WebMessageCompat` objects.

As a worked case, take a new port on which a test sends a handshake request before the port is handed over. Under the present lines `callback` is null, nothing is kept, and after the app sets its callback `received` holds no answer. Under the new lines `waiting` holds one message, `isAnswered` is false, and when the callback is set the message reaches it and the queue is empty again. If the app then answers, `response()` returns that answer.

One choice deserves care: the queue drains inside `setWebMessageCallback`, before that call returns. The platform would deliver on a later turn of the loop. I prefer the synchronous form because `send` already calls the callback inline and the handler argument is already ignored, so the port stays consistent with itself and tests need no looper idling. It does mean that an app which sets the callback before finishing its own session setup would see the early message too soon, which has to be checked when the first test of that kind is written.

Existing tests should be unaffected by the queue. A port that the app turns away probably never gets a callback, so its messages sit in `waiting` instead of being dropped, with nothing observable in either case. Tests that listen first never fill the queue. The stricter count could only trip a test where the app really answers the same id twice, and that is a fault I want to hear about.

What tests should pin down next is small: two calls sent before either answer is read, each giving the response with its own id; a request sent before the port is transferred, unanswered at first and answered after; and two early messages arriving in the order they were sent. The class comment should also say that both styles exist, since a reader would otherwise find only `request` and assume that answers must be immediate.

@@ -17,6 +17,9 @@
  * Plays the web page's part, which Robolectric's WebView cannot run: it is the listener installer
  * the host installs its bootstrap listener through, and it holds the message ports a page transfers.
  * What the app posts on a port is kept as parsed JSON in [Port.received].
+ *
+ * [request] sends a request that the app answers at once. [ask] only sends it, so that requests can
+ * overlap or go out before the app listens on the port; the answer is read later from the [Call].
  */
 internal class Page : WebMessageListenerInstaller {
     private var listener: ((WebMessageCompat, Uri, Boolean) -> Unit)? = null
@@ -53,14 +56,32 @@
         return ports
     }
 
-    /** Sends one request on [port] and returns the response to it. */
-    fun request(port: Port, method: String, params: String = "{}", version: String = "0.1"): JsonObject {
+    /** Sends one request on [port] and returns the only response to it, which must already be there. */
+    fun request(port: Port, method: String, params: String = "{}", version: String = "0.1"): JsonObject =
+        ask(port, method, params, version).response()
+
+    /** Sends one request on [port] and leaves it open; the response is read from the returned [Call]. */
+    fun ask(port: Port, method: String, params: String = "{}", version: String = "0.1"): Call {
         val requestId = "req_%08d".format(++requests)
         port.send("""{"version":"$version","requestId":"$requestId","method":"$method","params":$params}""")
-        return port.received.last { it["requestId"]?.jsonPrimitive?.content == requestId }
+        return Call(port, method, requestId)
     }
 
     fun handshake(port: Port): JsonObject = request(port, "bridge.handshake", """{"supportedVersions":["0.1"]}""")
+
+    /** A request the page has sent on [port], whether or not the app has answered it yet. */
+    class Call(private val port: Port, private val method: String, val requestId: String) {
+        val isAnswered: Boolean get() = port.responses(requestId).isNotEmpty()
+
+        /** The response to this request; fails unless the app has posted exactly one. */
+        fun response(): JsonObject {
+            val responses = port.responses(requestId)
+            check(responses.size == 1) {
+                "$method ($requestId) has ${responses.size} responses instead of one: $responses"
+            }
+            return responses.single()
+        }
+    }
 
     class Port : WebMessagePortCompat() {
         val received = mutableListOf<JsonObject>()
@@ -68,12 +89,25 @@
             private set
         private var callback: WebMessageCallbackCompat? = null
 
+        /** What the page sent before the app listened on this port, oldest first. */
+        private val waiting = ArrayDeque<WebMessageCompat>()
+
+        /** Everything but events that the app posted for [requestId], in the order it was posted. */
+        fun responses(requestId: String): List<JsonObject> =
+            received.filter { !it.containsKey("event") && it["requestId"]?.jsonPrimitive?.content == requestId }
+
         val events: List<JsonObject> get() = received.filter { it.containsKey("event") }
 
         fun events(name: String) = events.filter { it["event"]!!.jsonPrimitive.content == name }.map { it["payload"]!!.jsonObject }
 
         fun send(text: String?, vararg ports: WebMessagePortCompat) {
-            callback?.onMessage(this, WebMessageCompat(text, arrayOf(*ports)))
+            val message = WebMessageCompat(text, arrayOf(*ports))
+            val listening = callback
+            if (listening == null) {
+                waiting.addLast(message)
+            } else {
+                listening.onMessage(this, message)
+            }
         }
 
         override fun postMessage(message: WebMessageCompat) {
@@ -84,12 +118,16 @@
             closed = true
         }
 
-        override fun setWebMessageCallback(callback: WebMessageCallbackCompat) {
+        override fun setWebMessageCallback(callback: WebMessageCallbackCompat) = listen(callback)
+
+        override fun setWebMessageCallback(handler: Handler?, callback: WebMessageCallbackCompat) = listen(callback)
+
+        /** Starts delivery to [callback], first of all what is [waiting], before this returns. */
+        private fun listen(callback: WebMessageCallbackCompat) {
             this.callback = callback
-        }
-
-        override fun setWebMessageCallback(handler: Handler?, callback: WebMessageCallbackCompat) {
-            this.callback = callback
+            while (waiting.isNotEmpty()) {
+                callback.onMessage(this, waiting.removeFirst())
+            }
         }
 
         override fun getFrameworkPort(): WebMessagePort = throw UnsupportedOperationException()
